Screens built on the navigation presenter can only fade a view out by letting it go: once the fade finishes, the view becomes GONE and everything laid out around it jumps into its place. Presenters also have no way to learn that the fade has finished, so follow-up work has to be timed by guesswork. I'd like presenters to be able to fade a view out while its space stays reserved, and optionally run something once it is hidden. That follow-up must not run if the fade is interrupted or the presenter's references have been cleared meanwhile. Existing fades should behave as they do today.

The present hideView does one thing. It animates alpha to 0 over animDuration and attaches a ViewHideListener, and the comment above that call says the listener sets the view to GONE when the fade ends. For a view whose neighbours should move up, that is right. For a button or label in the middle of a form it is not, because the fade looks smooth and the layout then snaps on the last frame.

The second gap is in the same call. hideView returns nothing and takes only the view, so a presenter that wants to swap a text or start the next fade after the view has gone has no moment to hook into. It could post something with a matching delay, but animDuration is private here, and a delay knows nothing of a fade that was stopped halfway.

I want a separate hideViewKeepingSpace, with a short form that takes only the view and a fuller one that also takes a Runnable. Changing hideView itself would alter every screen that relies on the view ending as GONE, and several presenters extend this class, among them those for carousels, conversations and enum screens. A boolean on hideView would be possible, but hideView(view, true) says little at the call site, so the name carries the meaning instead.

The end of the fade needs its own listener. ViewHideListener lives elsewhere and is given only the view, so I leave it alone and write a small private inner class on AnimatorListenerAdapter. When the fade ends it sets INVISIBLE rather than GONE and then runs the action. Doing it in that order means the action finds the view already hidden, and may even show it again straight away.

Interruption is the case I have to be most careful with. ViewPropertyAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so a listener that only looks at the end would hide a view whose fade was stopped. I record onAnimationCancel in a flag and do nothing further at the end if it is set. The path through showView is simpler still: the existing comment says it removes the listener, so neither the hiding nor the action happens.

Two hides in a row need thought too. Calling alpha() while an alpha fade is running cancels the old one on the spot, with whichever listener is still attached. If that were a ViewHideListener, it would probably set the view to GONE right there, which is exactly what the new method promises to avoid. So I detach the listener before starting the new fade. The consequence is that an earlier action on the same view is replaced by the later one, and the method's comment should say so.

The reverse order, the new fade followed by hideView, works through the cancelled flag. If the first fade is running, its listener notices the cancel and leaves the view VISIBLE, and hideView's own fade carries on to GONE. If the first fade has not started yet, hideView simply replaces the listener. The view animator also keeps its listener for later animations, so my listener detaches itself when it ends; otherwise some unrelated animation on the same view could hide it again and run the action a second time.

A view that is not visible when the method is called has nothing to fade. If it is GONE, making it INVISIBLE would suddenly claim space it did not have, so I leave its visibility alone. The caller's condition, that the view is hidden, already holds, so the action runs immediately. A caller therefore has to accept that the action may run before the method returns, and I state that in the comment rather than leave it to be discovered.

Then there is clearReferences. Its comment says the views and the fragment are cleared when a views holder exists, so an action that fires afterwards could easily reach for a null fragment. I could keep a collection of running fades and empty it there, but listeners that showView detaches never report back, and their entries would go stale. A counter avoids that bookkeeping: each listener remembers the value of clearCount when it is created, clearReferences increments it, and the action runs only if the two still match. I prefer this to a plain cleared flag, which would block every later action if a presenter is used again after clearing. The increment sits outside the getViews() check, since the action should be dropped whether or not a holder exists.

Take a VISIBLE view 48 pixels high at alpha 1 with a label directly below it in a vertical layout. Under hideView it fades to 0, becomes GONE, and the label moves up by 48 pixels. Under hideViewKeepingSpace it fades over the same animDuration, becomes INVISIBLE, and the label stays where it is. Now suppose an action is passed and clearReferences runs halfway through the first fade of a fresh presenter. The listener holds 0, clearCount is 1 when the fade ends, so the view still becomes INVISIBLE but the action is skipped.

For existing callers nothing moves. hideView keeps its statement exactly and only its comment gains a pointer to the variant, and both new methods are protected and final like hideView. A null view fails in the new method just as it does in hideView, which also calls animate() on it directly. The opening comment of the class describes the fades and what clearReferences does, so it has to mention both the new fade and the discarded actions.

Tests should pin the end states: INVISIBLE after a completed fade with the action run exactly once, VISIBLE with no action when showView comes in midway, and GONE with no action when hideView follows. Two further checks matter: a view that starts as GONE stays GONE while its action runs at once, and after clearReferences during a fade the view is hidden but the action never runs. Repeating the call on a fading view should run only the second action.

@@ -3,10 +3,14 @@
  * registers itself with the fragment as its nav view, and themes the loading bar and toolbar
  * located by the subclass's views holder. The methods here call getViews() again each time they
  * need it instead of keeping it. showView and hideView fade views in and out using the platform's
- * short animation duration. clearReferences drops the view and fragment references and keeps doc.
+ * short animation duration; hideViewKeepingSpace fades a view out without giving up its space and
+ * can run an action afterwards. clearReferences drops the view and fragment references, keeps doc
+ * and discards the actions of fades that are still running.
  */
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,6 +30,8 @@
 	public ND doc;
 	public F fragment;
 	private int animDuration;
+	// Incremented by clearReferences; a fade started under an older value must not run its action.
+	private int clearCount;
 
 	public NavPresenter(F fragment, ND doc, View view) {
 		super(fragment, view);
@@ -113,7 +119,37 @@
 	protected final void hideView(View view) {
 		// The view keeps its space until the fade ends, when ViewHideListener sets it to GONE;
 		// showView removes this listener so a view shown again does not disappear.
+		// hideViewKeepingSpace is the variant that leaves the space reserved after the fade.
 		view.animate().alpha(0f).setDuration(animDuration).setListener(new ViewHideListener(view));
+	}
+
+	/**
+	 * Fades the view out like hideView, but leaves it INVISIBLE instead of GONE, so the views
+	 * around it do not move.
+	 */
+	protected final void hideViewKeepingSpace(View view) {
+		hideViewKeepingSpace(view, null);
+	}
+
+	/**
+	 * Runs afterHide, which may be null, once the view is hidden; for a view that is not visible
+	 * this happens before the method returns. The action is dropped when the fade is interrupted,
+	 * when another showView or hide call for the view replaces it, or after clearReferences.
+	 */
+	protected final void hideViewKeepingSpace(View view, Runnable afterHide) {
+		// Nothing to fade; a GONE view stays GONE rather than taking up space again.
+		if (view.getVisibility() != View.VISIBLE) {
+			if (afterHide != null) {
+				afterHide.run();
+			}
+			return;
+		}
+
+		// alpha() cancels a running fade, so detach its listener first or it could still set the
+		// view to GONE.
+		view.animate().setListener(null);
+		view.animate().alpha(0f).setDuration(animDuration)
+			.setListener(new KeepSpaceListener(view, afterHide));
 	}
 
 	protected final void applyToolbarTheme() {
@@ -134,6 +170,8 @@
 	@Override
 	public void clearReferences() {
 		super.clearReferences();
+		// Actions of running fades may use the references dropped here, so they no longer run.
+		clearCount++;
 		// The views and the fragment are cleared only when a views holder exists.
 		if (getViews() != null) {
 			getViews().loadingBar = null;
@@ -143,6 +181,41 @@
 		}
 	}
 
+	/** Ends a fade of hideViewKeepingSpace: hides the view, then runs the action. */
+	private final class KeepSpaceListener extends AnimatorListenerAdapter {
+
+		private final View view;
+		private final Runnable afterHide;
+		private final int clearCountAtStart = clearCount;
+		private boolean cancelled;
+
+		KeepSpaceListener(View view, Runnable afterHide) {
+			this.view = view;
+			this.afterHide = afterHide;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// The view's animator keeps its listener for later animations, so detach it here.
+			view.animate().setListener(null);
+
+			// The end is also reported after a cancel.
+			if (cancelled) {
+				return;
+			}
+
+			view.setVisibility(View.INVISIBLE);
+			if (afterHide != null && clearCountAtStart == clearCount) {
+				afterHide.run();
+			}
+		}
+	}
+
 	public static class ViewsHolder extends BaseViewHolder.BaseViews {
 
 		public ProgressBar loadingBar;
